A sticker download writes straight to its final file name. If the connection drops partway, the read loop just ends, and the task reports "Download complete" with a truncated sticker in place. If the process dies mid-download, a half-written file sits under the real name. The length shown in progress also comes from a different connection than the one whose bytes are saved.

The sticker file should only ever appear once every byte has arrived. A short read against a known length should count as a failure. A failed or cancelled download should leave no partial bytes behind, and it should not destroy a file that was already there.

Right now `doInBackground` opens a `URLConnection` and calls `connect()` on it only to read `getContentLength()`. It then calls `fileUrl.openStream()`, which opens a second, independent connection for the actual bytes. The output stream is a `FileOutputStream` on `AppPaths.stickerFilePath(folder) + "/" + fileName`, which is the very name the sticker is used under. Bytes are written there chunk by chunk as they arrive.

The loop runs until `input.read(data)` returns -1 or `cancelled` is seen. Nothing afterwards compares `total` with `lengthOfFile`. A connection that closes early looks exactly like a normal end of stream. The code then sets `completed = true`, leaves `succeeded` at true, and `onPostExecute` hides the view and shows "Download complete". Take a server that announces 12,000 bytes and drops after 3,000. Today that gives a 3,000-byte file under the sticker name, progress stuck at 25, and a success toast. That is a real correctness hole, not a cosmetic one.

The second weakness is where the bytes live while they arrive. They go directly to the final name, so anything that stops the task without reaching the cleanup code leaves a truncated file that looks like a finished sticker. A killed process is one such case. Cleanup today happens in two places. The cancel branch in the try deletes the file, and `onPostExecute` deletes it when `succeeded` is false. The second of these runs only if the task survives to post-execute. There is also a side effect of that cleanup: the `onPostExecute` deletion targets the final name. If a complete copy of the sticker was already there from an earlier download, a failed re-download wipes it out.

The two-connection setup matters once I start checking lengths. The length comes from one response and the bytes from another. Comparing `total` against a `Content-Length` from a different request is not sound, even if it usually matches. So the fix for truncation needs one connection to supply both. That means reading from `connection.getInputStream()` and dropping `openStream()`. The existing comment about the connection "only" supplying the length then becomes false and has to go.

For the write side, I want the bytes to go to a partial file next to the target. That is the target name plus a `.part` suffix, in the same sticker folder. The partial file is moved onto the target name only after the stream has ended without cancellation and the length check has passed. Keeping it in the same folder matters because `File.renameTo` is only reliable within one file system. A cache directory would be tidier to hide, but it may sit on different storage from the sticker path. Then I would need a copy instead of a rename, and a copy reintroduces the window where a half-written target exists. Moving the partial file is the simple way to keep that window closed.

`renameTo` on Android replaces an existing target. Still, I don't want correctness to hang on that. A small `moveIntoPlace` helper tries the rename once. If that fails, it deletes an existing target and retries. If the target can't be deleted, or the second rename fails, the helper returns false. The caller turns a false result into an `IOException`, so the failure takes the same path as any other error. I also add `targetFile()` and `partialFile()` helpers, so the path string is built in one place instead of being pasted into both `doInBackground` and `onPostExecute` as it is today.

The length check only applies when `lengthOfFile > 0`, the same condition the progress code already uses. With an unknown length of -1 there is nothing to compare against. Such downloads behave as before, except that they go through the partial file and the rename. When the length is known and `total != lengthOfFile`, I throw an `IOException` whose message holds both numbers. The existing catch then logs it, sets `succeeded = false`, and sets `completed` unless the task was cancelled. I am not adding a second failure path. In the 12,000/3,000 example, the new code logs "Incomplete download: 3000 of 12000 bytes", removes the partial file, and `onPostExecute` shows "Can't download". The view stays visible so the user can retry. A server that overshoots the announced length also fails the check, which I think is the right call for a sticker whose size was promised.

Cleanup of the partial file moves into the background work. The cancel branch deletes the partial file after the streams are closed. The `finally` block deletes it whenever `succeeded` is false, after `closeQuietly` has run on both streams. That covers a failed length check, a failed move, and an exception from the network or the disk. As a result, `onPostExecute` no longer deletes anything. The "Can't download" toast stays, but the deletion of the final name goes away. Its comment has to change too: it currently says the failure removes the partial file there.

The one behaviour a caller could notice is the one the task asks for. Suppose a complete sticker already exists under the name and a new download of it fails. That sticker now survives, where today it would be deleted. The toasts, the view handling and the meaning of `isCompleted` are unchanged. `completed` is still set after an error unless the task was cancelled, and the comment explaining that still holds. I move it next to the assignment in the success branch. The activity that starts this task checks `isCompleted()` and calls `cancelDownload()` when the download has not completed. That works exactly as today.

I also add a `disconnect()` on the connection in `finally` when it is an `HttpURLConnection`. Now that a single connection carries the body, the task owns it, and releasing it when the task ends is part of replacing `openStream()`. I keep `connection` in a variable declared before the try so the `finally` can reach it. It stays null if `new URL(url)` throws, and the `instanceof` check handles that. This needs imports for `java.net.HttpURLConnection` and `java.io.IOException`. `File` is still used by the helpers.

There are some edge cases. A partial file left by a killed process is not actively swept. The next download of the same sticker opens a `FileOutputStream` on it, which truncates it, so it cannot leak into the finished file. What still has to be checked is whether other code lists the sticker folder and would show a stray `.part` entry. The folder is probably read by exact file name, but I would confirm that. A `.part` file is still far less harmful than a truncated file under the real name.

A cancel that arrives after the non-cancelled branch has started is a race, and the old code had the same race. The file may land under the target name while `onPostExecute` stays silent. Callers only cancel downloads that are not yet complete, so in practice this is narrow. I leave the non-volatile flag as it is, since that is a separate question from where the bytes go.

A test should pin down a few cases. First, a response that announces a length and delivers fewer bytes: it must end with `succeeded` false, `completed` true, no file under the target name, and no partial file. Second, a complete response: the target holds exactly the served bytes and no `.part` remains. Third, a failed download over an existing complete target: it must leave that target byte-for-byte intact. Fourth, a cancel mid-stream: it must leave neither file behind, with `completed` still false. Last, a response without a length should still succeed and land under the target name.

@@ -13,13 +13,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads one file into a sticker folder, then hides the given view and reports success.
+ * Downloads one file into a sticker folder, then hides the given view and reports success. The
+ * bytes go to a partial file next to the target, which only takes the target name once the whole
+ * download arrived, so an interrupted or failed download never leaves a truncated sticker behind.
  */
 public class FileDownloadTask extends AsyncTask<Void, String, Void> {
     ProgressDialog progressDialog;
@@ -32,6 +36,9 @@
     String folder;
     boolean cancelled;
     boolean completed;
+
+    /** Suffix of the file that holds the bytes until the download is whole. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public boolean isCompleted() {
         return completed;
@@ -56,6 +63,30 @@
         // The target folder is created up front so that FileOutputStream can open the path.
         IoUtilities.createDirectory(AppPaths.stickerFilePath(folder));
     }
+    /** The file a finished download ends up as. */
+    private File targetFile() {
+        return new File(AppPaths.stickerFilePath(folder) + "/" + fileName);
+    }
+
+    /** The file the bytes are written to while the download runs. */
+    private File partialFile() {
+        return new File(AppPaths.stickerFilePath(folder) + "/" + fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target name. renameTo replaces an existing target on
+     * Android; the delete-and-retry covers a file system that refuses to.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
     // 1. pre-execute
     @Override
     protected void onPreExecute() {
@@ -69,20 +100,21 @@
     protected Void doInBackground(Void... arg0) {
         InputStream input = null;
         OutputStream output = null;
+        URLConnection connection = null;
+        File partial = partialFile();
         try {
             // create url and connect
             URL fileUrl = new URL(url);
-            // This connection only supplies the length; openStream makes its own connection for
-            // the bytes.
-            URLConnection connection = fileUrl.openConnection();
+            // One connection supplies both the length and the bytes, so the length check below
+            // compares against the response that was actually read.
+            connection = fileUrl.openConnection();
             connection.connect();
 
             // length of file
             int lengthOfFile = connection.getContentLength();
-            input = new BufferedInputStream(fileUrl.openStream(), 8192);
-            String path = AppPaths.stickerFilePath(folder) + "/" + fileName;
-            // writing file to your device
-            output = new FileOutputStream(path);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // writing to the partial file; the target name only appears once the download is whole
+            output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             int count;
             long total = 0;
@@ -105,14 +137,21 @@
             output.close();
             input.close();
 
-            // completed is also set after an error. It means only "not cancelled", so check it
-            // together with succeeded.
-            if (!cancelled) {
+            if (cancelled) {
+                IoUtilities.deleteRecursively(partial);
+            } else {
+                // A connection that drops early still ends with read returning -1, so a known
+                // length is compared before the file counts as downloaded.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                if (!moveIntoPlace(partial, targetFile())) {
+                    throw new IOException("Can't move " + partial.getName() + " into place");
+                }
+                // completed is also set after an error. It means only "not cancelled", so check it
+                // together with succeeded.
                 completed = true;
             }
-
-            if (cancelled)
-                IoUtilities.deleteRecursively(new File(path));
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
             this.succeeded = false;
@@ -121,6 +160,13 @@
         } finally {
             CollageUtils.closeQuietly(output);
             CollageUtils.closeQuietly(input);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // Whatever the failure, the partial bytes are removed here.
+            if (!succeeded) {
+                IoUtilities.deleteRecursively(partial);
+            }
         }
 
         return null;
@@ -145,11 +191,11 @@
         } finally {
             progressDialog = null;
         }
-        // A failure removes the partial file. A cancel without an error ends silently, since the
-        // file was already deleted.
+        // The background work already removed the partial file after a failure or a cancel, and
+        // a file from an earlier download of the same name is left as it was. A cancel without an
+        // error ends silently.
         if (!succeeded) {
             Toast.makeText(activity, "Can't download", Toast.LENGTH_SHORT).show();
-            IoUtilities.deleteRecursively(new File(AppPaths.stickerFilePath(folder) + "/" + fileName));
         }
         else if (!cancelled) {
             // INVISIBLE keeps the view's space in the layout.
